Restoring playlists from a backup drops the tracks of any playlist whose name already exists on the device. The importer reports the name and moves on, so a user who has one playlist with the same name as a backed-up one gets back none of the tracks they saved. Restoring should merge instead. Tracks from the backup that are not yet in the existing playlist go on the end, after whatever it already holds. Tracks already in it are left alone. Running the same restore twice must not add duplicates. New playlists should import exactly as they do today.

Today, when a playlist element starts, the importer looks up its name in the playlists table. If a row comes back, it calls addMessage with hint_existed and the name, and it sets inPlaylist back to false. Because the track branch requires both inPlaylist and a non-zero playlistId, every track inside that element is ignored. Only when no row matches does it insert a new playlist and take the id from the last path segment of the returned Uri. The header comment describes exactly this: the element's tracks are ignored. From the user's side, a backup is useless for any playlist they happen to have recreated, or that survived on the device with fewer tracks than the backup holds.

The fix in principle is simple. When the lookup finds the playlist, keep its id and let the track branch run against it. The hard part is deciding where the tracks go and how to stay idempotent. The existing duplicate check for new playlists queries the members Uri with memberSelection and the pair of audio id and trackOrder. It only skips a row if a member with the same audio id sits at the same play order. That works for a freshly created playlist, because re-importing the same file reproduces the same orders from 0 upward. It does not work for a merge. If I append starting after the current highest order, a second run starts from a larger order. Every pair then looks new, and every track would be appended again.

So for a merged playlist I match on audio id alone, against the membership the playlist had before this import touched it. When the lookup finds the playlist, a helper queries its members Uri with an explicit projection of AUDIO_ID and PLAY_ORDER. It collects the audio ids into a set and returns the play order that follows the highest one seen, or 0 if the playlist is empty. The track branch then checks a new merging flag. In merge mode, a track whose audio id is in the set is skipped without using up an order. Any other track is inserted at trackOrder, and trackOrder advances. New playlists keep the memberSelection path untouched.

I deliberately leave the set alone when appending. If the backup itself lists the same song twice in one playlist, both copies are appended with distinct orders. That matches what happens for a new playlist, where the same audio id at two different orders passes the memberSelection check. A second run of the same restore then finds every appended track in the set, because it was loaded from the playlist as it stands at that point, and adds nothing. Using the pre-import membership gives idempotence without collapsing intentional repeats.

For the id of the existing playlist, I read column 0 of the lookup cursor. I do not want that to depend on whatever playlistProjection lists, so the lookup gets its own projection containing only MediaStore.Audio.Playlists._ID. playlistSelection stays as the filter, so which rows count as "existing" is decided exactly as before. The playlistProjection field stays declared even though the lookup no longer uses it.

The existing-playlist message still fires. hint_existed is passed the name just as it is today, and I have no other string resource to use. The playlist did exist, so the report remains true; only what follows it changes. I don't alter the message, its argument, or when it is raised.

The reset of trackOrder needs to move. Today it sits after the name check and sets 0 for every playlist start. With merging, the merge branch sets trackOrder from the helper, and a trailing reset would overwrite it. I put the reset to 0 before the name check and let the merge branch override it. New playlists and nameless elements still start at 0. A nameless element still leaves playlistId at 0 and merging false, so its tracks are skipped exactly as the existing comment says.

endElement already clears inPlaylist and playlistId and publishes the next position. It now also clears merging and empties the set, so a following new playlist cannot inherit the merge state or a stale membership. The comment there says the position advances even for playlists skipped as existing. That is no longer a case, so I reword it: the position advances for new and merged playlists alike.

Take an example. An existing playlist named Road has audio id 5 at order 0 and 9 at order 1. The backup's Road element lists four tracks whose data paths resolve to 9, 12, a file that is not in MediaStore, and 15. Under the present lines, the lookup finds Road, hint_existed is reported, inPlaylist goes false, and nothing is inserted. Road stays 5, 9. Under the new lines, the message is still reported and the helper loads the set {5, 9} and returns 2. Track 9 is in the set and is skipped. Track 12 is inserted at order 2. The missing file fails the audio lookup and advances nothing. Track 15 is inserted at order 3. Road becomes 5, 9, 12, 15.

Run the same restore again and the helper loads {5, 9, 12, 15} and returns 4. All three found tracks are in the set, so nothing is inserted and Road is unchanged. With the old memberSelection pair check in merge mode, track 12 would have been tested at order 5, found absent, and appended a second time. That is the reason for the separate path.

For a backup playlist named Gym that does not exist, nothing changes. merging stays false, trackOrder starts at 0, and each found track goes through memberSelection with its running order as before. The insertion itself moves into a small helper, so both branches build the same ContentValues of AUDIO_ID and PLAY_ORDER from trackOrder. The comment about missing tracks leaving no gap still holds for both branches. I extend it to say that in a merge, skipped existing members also take no order.

Some edge cases. An existing playlist with gaps in its play orders, for example 0 and 7, gets new tracks starting at 8, because the helper takes the maximum plus one rather than the row count. An existing but empty playlist gets orders from 0, the same as a new one. The helper reads with the same no-null-check style as the other queries in the file, so I add no extra guards there. Progress publishing is untouched: count attributes still set the total and every closing playlist element still bumps position.

The header comment has to change too, since it states the old skipping rule. It now says that an existing playlist's tracks are merged, and that new members are appended after its highest order unless their audio id was already there. The new imports are java.util.HashSet and java.util.Set for the membership field.

A test should pin down several cases. An existing playlist gains only the missing tracks, at orders after its current maximum. A second identical import adds nothing. Tracks not found in MediaStore consume no order in either mode. A nameless playlist element still adds nothing. A brand-new playlist gets the same member rows and orders as before. It should also check that a playlist repeated in the backup with a duplicated track keeps both copies on the first merge.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds playlists from SAX events. A playlist element with a name creates a new MediaStore
  * playlist, unless the lookup by that name finds a row; then the name is reported through
- * addMessage and the element's tracks are ignored. Each track element inside a new playlist is
- * matched to a MediaStore audio row by its data path. It is added as a member with a running play
- * order, unless a member with the same audio id and order already exists. Other elements with a
+ * addMessage and the element's tracks are merged into that playlist. Each track element inside a
+ * playlist is matched to a MediaStore audio row by its data path. In a new playlist it is added
+ * as a member with a running play order, unless a member with the same audio id and order
+ * already exists. In an existing playlist it is appended after the highest play order, unless
+ * its audio id was already a member before the import. Other elements with a
  * count attribute set the progress total, and each closing playlist element advances the progress
  * position.
  */
@@ -18,18 +20,31 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Restores playlists from a backup file.
  */
 public class PlaylistImporter extends ImportHandler {
     /**
-     * 0 while no playlist is being filled; the track branch runs only when it is non-zero.
+     * 0 while no playlist is being filled; the track branch runs only when it is non-zero. Holds
+     * either a newly inserted playlist or an existing one that tracks are merged into.
      */
     private long playlistId;
     private boolean inPlaylist;
     private boolean inTrack;
     /**
-     * Play order for the next track found; reset to 0 at each playlist start.
+     * True while tracks are merged into a playlist that existed before the import.
+     */
+    private boolean merging;
+    /**
+     * Audio ids that were members of the merged playlist before the import reached it.
+     */
+    private final Set<Long> existingMembers = new HashSet<Long>();
+    /**
+     * Play order for the next track found; reset to 0 at each new playlist start, or set past the
+     * highest existing order when merging.
      */
     private int trackOrder;
     
@@ -42,14 +57,22 @@
     private String[] trackProjection;
     private int position;
     
+    private static final String[] PLAYLIST_ID_PROJECTION = new String[] {
+            MediaStore.Audio.Playlists._ID };
+    private static final String[] MEMBER_PROJECTION = new String[] {
+            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+    
     @Override
     public void endElement(String uri, String localName, String name) {
         if(!canceled) {
             if(localName.equals(playlistTag)) {
                 inPlaylist = false;
                 // Resetting here lets the next playlist element start fresh; the position advances
-                // even for playlists skipped as existing.
+                // for new and merged playlists alike.
                 playlistId = 0;
+                merging = false;
+                existingMembers.clear();
                 task.publish(2, ++position);
             } else if(inTrack && localName.equals(trackTag)) {
                 inTrack = false;
@@ -65,23 +88,26 @@
             if(!inPlaylist && localName.equals(playlistTag)) {
                 inPlaylist = true;
                 
-                // Create new playlist
+                // Create new playlist, or merge into an existing one of the same name
                 String playlistName = attributes.getValue("", "name");
+                trackOrder = 0;
                 // A playlist element without a name still sets inPlaylist but creates nothing,
                 // leaving playlistId at 0, so its tracks are skipped.
                 if(playlistName != null) {
                     Cursor cursor = context.getContentResolver().query(
                             MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 
-                            playlistProjection, 
+                            PLAYLIST_ID_PROJECTION, 
                             playlistSelection, 
                             new String[] { playlistName }, 
                             null);
                     if(cursor.moveToNext()) {
-                        // Report existed playlist
+                        // Report existed playlist; its tracks are merged rather than dropped
                         addMessage(context.getString(R.string.hint_existed,
                                 playlistName));
-                        // Clearing the flag makes the track branch ignore this playlist's tracks.
-                        inPlaylist = false;
+                        playlistId = cursor.getLong(0);
+                        merging = true;
+                        // Appended tracks follow the highest order already in the playlist
+                        trackOrder = loadExistingMembers(playlistId);
                     } else {
                         // Insert new playlist
                         ContentValues cv = new ContentValues();
@@ -94,7 +120,6 @@
                     }
                     cursor.close();
                 }
-                trackOrder = 0;
                 
             } else if(!inTrack && localName.equals(trackTag) && inPlaylist && playlistId != 0) {
                 // Handle entries
@@ -114,24 +139,31 @@
                         // Insert new 
                         Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri(
                                 "external", playlistId);
-                        // Looks for a member with the same audio id and play order, so importing
-                        // the same file twice adds no duplicate rows.
-                        Cursor membersCursor = context.getContentResolver().query(membersUri, 
-                                null, 
-                                memberSelection, 
-                                new String[] { Long.toString(audioId), Integer.toString(trackOrder) }, 
-                                null);
-                        if(!membersCursor.moveToNext()) {
-                            // None found, so write it
-                            ContentValues cv = new ContentValues();
-                            cv.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-                            cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, trackOrder); 
-                            context.getContentResolver().insert(membersUri, cv);
-                        }
                         // The order advances only for tracks found in MediaStore, so missing
                         // tracks leave no gap: tracks A, B (missing) and C get orders 0 and 1.
-                        trackOrder++;
-                        membersCursor.close();
+                        // When merging, tracks skipped as existing members take no order either.
+                        if(merging) {
+                            // Tracks already in the playlist before the import are left alone;
+                            // others are appended, so merging the same file twice adds nothing.
+                            if(!existingMembers.contains(audioId)) {
+                                insertMember(membersUri, audioId);
+                                trackOrder++;
+                            }
+                        } else {
+                            // Looks for a member with the same audio id and play order, so
+                            // importing the same file twice adds no duplicate rows.
+                            Cursor membersCursor = context.getContentResolver().query(membersUri, 
+                                    null, 
+                                    memberSelection, 
+                                    new String[] { Long.toString(audioId), Integer.toString(trackOrder) }, 
+                                    null);
+                            if(!membersCursor.moveToNext()) {
+                                // None found, so write it
+                                insertMember(membersUri, audioId);
+                            }
+                            trackOrder++;
+                            membersCursor.close();
+                        }
                     }
                     cursor.close();
                 }
@@ -149,4 +181,32 @@
             }
         }
     }
+    
+    /**
+     * Fills existingMembers with the audio ids of a playlist's current members and returns the
+     * play order that follows the highest one found, or 0 for an empty playlist.
+     */
+    private int loadExistingMembers(long id) {
+        existingMembers.clear();
+        int nextOrder = 0;
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        Cursor cursor = context.getContentResolver().query(membersUri,
+                MEMBER_PROJECTION, null, null, null);
+        while(cursor.moveToNext()) {
+            existingMembers.add(cursor.getLong(0));
+            nextOrder = Math.max(nextOrder, cursor.getInt(1) + 1);
+        }
+        cursor.close();
+        return nextOrder;
+    }
+    
+    /**
+     * Writes one member row for the given audio id at the current trackOrder.
+     */
+    private void insertMember(Uri membersUri, long audioId) {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+        cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, trackOrder);
+        context.getContentResolver().insert(membersUri, cv);
+    }
 }
